The relative-age label in the inbox row is fragile. A timestamp that does not match the expected pattern makes the whole row's composition fail instead of showing the row without an age. A timestamp slightly in the future, which clock differences between devices can produce, shows a negative count of seconds. The age label should stay empty when the timestamp cannot be read, and should never show a negative count; future times should read as zero seconds. The rest of the row and all the existing unit choices should behave exactly as they do now.

Today the age label is computed inline in invoke. After opening the replaceable group -1010937326, it builds a SimpleDateFormat with the pattern yyyy-MM-dd kk:mm:ss and parses this.timestamp. A ParseException is thrown onward through the rethrow helper. Then diff is taken as now minus the parsed time, and a chain of comparisons picks one of SECONDS, MINUTES, HOURS or DAYS. The switch under group 1644537135 turns that unit and count into text through one of the seven unit lambdas. The DAYS case then splits further into weeks, 30-day months and 365-day years.

Two things in those lines are wrong for a label on a list row. First, the parse failure ends the call. The exception leaves invoke while the row node, its groups and the -1010937326 group are all still open. One bad timestamp therefore takes down the composition of the row, when the only thing wrong is one small label. The field comment even states it outright: the value must match the pattern, or parsing throws. Second, the file's own comment notes that a timestamp in the future gives a negative diff. That diff lands in SECONDS and produces a negative count, so a message stamped ten seconds ahead of the device clock reads as minus ten seconds.

The unit chain also carries a leftover. In the DAYS branch there is a nested if that only evaluates DAYS.toMillis(365) and throws the result away. It has no effect, because the real week, month and year split happens later in the switch. While I restructure this part, I want the chain to say plainly what it does.

My plan is to move the parsing and subtraction into a small private static helper. It returns the age in milliseconds as a boxed Long. It returns null when the timestamp does not parse, and it clamps a negative difference to zero with Math.max. The remark about the default locale, the default time zone and kk hours moves with the formatter into the helper's comment. The rethrow helper then has no remaining use. Its only job was to smuggle the ParseException out, so it gives way to the new helper.

I prefer null over a sentinel such as -1 or Long.MIN_VALUE for the failure case. A negative sentinel is exactly the kind of value the clamping is meant to rule out, and it could slip into the division by accident. With null, the compiler forces the invoke code to decide what to do when there is no age. I also choose clamping over showing future times in some other way, such as an "in X" form. Every unit lambda produces past-tense text, and none of them offers a future form. A zero count is the honest reading of a small clock difference.

Inside invoke, diff becomes the clamped value, or 0 when there is no age, and unit starts out null. It is assigned only when the helper returned a value. The chain is rewritten in ascending order: under a minute gives SECONDS, under an hour gives MINUTES, under a day gives HOURS, and otherwise DAYS. That is the same partition as before. The old code tested "at least a day" before falling back to HOURS, and reordering the tests changes no boundary. The dead 365-day statement disappears. timeVal becomes 0 when unit is null and otherwise stays diff divided by one unit. The existing comment about DAYS counts being replaced further down stays true.

At the switch, Java cannot switch on a null enum, so the no-age case is handled just before it. When unit is null, the code opens and closes its own small replaceable group with a fresh key and sets agoText to null, and the existing switch follows as the else. I keep the switch and its cases at their present shape on purpose. The keyed groups for each unit, including the nested DAYS group and its four inner keys, stay exactly as they are, so the slot structure for every parsed timestamp is unchanged. The default branch still throws IllegalStateException("Invalid time unit"). Its comment still holds once unit is known to be set, so I only reword it to say so.

I give the empty case its own group key rather than reusing the default branch's key -1132503958. The two paths mean different things. Distinct keys make it clear that they are separate groups, even though both are siblings under 1644537135 and only one can ever run.

The label text becomes an empty string when agoText is null, and timeVal followed by a space and agoText otherwise. The old line that replaced a null timeStr with the empty string could never fire, because string concatenation never yields null. The new conditional takes over its intent, so that line goes. The two endReplaceableGroup calls that close -1010937326 and 1644537135 run on both paths, which keeps the groups balanced whether or not the timestamp parsed. The secondary Text call below then receives the empty string and lays out as before inside its 0.2 weight.

Here are concrete values. A timestamp ninety minutes old gives diff 5,400,000. That is at least 3,600,000 and under a day, so the unit is HOURS and the count is 1, both before and after. A timestamp ten days old gives 864,000,000, which is DAYS. The switch then counts 864,000,000 / 604,800,000 = 1 week, unchanged. A timestamp ten seconds in the future used to give diff -10,000, SECONDS and a count of -10. It now gives elapsed 0, SECONDS and a count of 0. A value written with slashes, such as 2024/01/01 10:00:00, used to throw out of invoke. It now yields an empty age label while the icons, the main text and the box all compose normally.

Some edge cases stay as they are. An age under one second still reads as 0 in seconds, since 500 / 1000 is 0. The boundaries stay exact: 59,999 is seconds and 60,000 is minutes. SimpleDateFormat is still lenient, and parse(String) still accepts a matching prefix followed by trailing text. Such values keep producing an age as today. Only inputs that really raise ParseException take the empty path. I leave that behaviour alone, because tightening it would change which existing timestamps show an age, and nothing here asks for that.

The comments need to match. The class header sentence about the age label gains a clause saying that future timestamps read as zero seconds and unparseable ones leave the label empty. The timestamp field's comment no longer says that parsing throws. It says instead that a value which does not parse leaves the age label empty. The comments inside the removed try block and about negative diffs go with the code they described.

Nothing a caller passes changes. The constructor, the public fields and the arity of invoke stay as they are. Every timestamp that parses and is not in the future gives the same unit, count and text as before. The only observable differences are the empty label in place of an exception, and zero in place of a negative count.

A test should pin down a few things. A malformed timestamp must compose without throwing and show an empty age label. A timestamp a few seconds ahead must show a count of 0 with the seconds lambda. The unit boundaries at one minute, one hour, one day, seven days, thirty days and 365 days must still select the same lambda and the same count as before. The group structure must stay balanced on the failure path, which a recomposition after a malformed value would expose.

@@ -3,7 +3,8 @@
  * calendar icon, a relative-age label and a box holding either an info icon or a small rounded
  * swatch. The first and third icons take their size from fractions of the maxWidth and maxHeight
  * that the scope passes in. The age label measures the time from the parsed timestamp to now and
- * shows it in the largest unit that fits, from seconds up to years. The box's modifier is built
+ * shows it in the largest unit that fits, from seconds up to years; a timestamp in the future reads
+ * as zero seconds, and one that does not parse leaves the label empty. The box's modifier is built
  * around a remembered CallbackThunk that passes anchorTime to onAction, and that thunk is rebuilt
  * only when either value changes.
  */
@@ -88,7 +89,8 @@
      */
     public final int flags;
     /**
-     * Must match the pattern yyyy-MM-dd kk:mm:ss, or parsing throws.
+     * Expected in the pattern yyyy-MM-dd kk:mm:ss; a value that does not parse leaves the age label
+     * empty.
      */
     public final String timestamp;
     /**
@@ -255,42 +257,30 @@
         Intrinsics.checkNotNullParameter(tsStr, "<this>");
 
         comp.startReplaceableGroup(-1010937326);
-        // SimpleDateFormat built this way uses the default locale and time zone, and kk reads
-        // hours as 1 to 24.
-        java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd kk:mm:ss");
-        java.util.Date pastDate;
-        try {
-            pastDate = sdf.parse(tsStr);
-        } catch (java.text.ParseException e) {
-            // A ParseException from a malformed timestamp leaves invoke through rethrow, ending
-            // this composition call.
-            throw rethrow(e);
-        }
-        // A timestamp in the future gives a negative diff, which lands in SECONDS below and
-        // produces a negative count.
-        long diff = new java.util.Date().getTime() - pastDate.getTime();
-
-        // Determine time unit and value
-        java.util.concurrent.TimeUnit unit = java.util.concurrent.TimeUnit.MINUTES;
-        // Under a minute means seconds, under an hour means minutes, at least a day means days,
-        // and anything between means hours; 90 minutes (5,400,000 ms) becomes HOURS with a count
-        // of 1.
-        if (diff < unit.toMillis(1)) {
-            unit = java.util.concurrent.TimeUnit.SECONDS;
-        } else if (diff < java.util.concurrent.TimeUnit.HOURS.toMillis(1)) {
-            unit = java.util.concurrent.TimeUnit.MINUTES;
-        } else if (diff >= java.util.concurrent.TimeUnit.DAYS.toMillis(1)) {
-            if (diff >= java.util.concurrent.TimeUnit.DAYS.toMillis(7)
-                    && diff >= java.util.concurrent.TimeUnit.DAYS.toMillis(30)) {
-                java.util.concurrent.TimeUnit.DAYS.toMillis(365);
+        // Null when the timestamp does not parse; a timestamp in the future comes back as zero,
+        // so it reads as 0 seconds rather than a negative count.
+        Long elapsed = elapsedMillis(tsStr);
+        long diff = elapsed == null ? 0L : elapsed;
+
+        // Determine time unit and value; unit stays null when there is no age to show.
+        java.util.concurrent.TimeUnit unit = null;
+        if (elapsed != null) {
+            // Under a minute means seconds, under an hour means minutes, under a day means hours,
+            // and anything longer means days; 90 minutes (5,400,000 ms) becomes HOURS with a
+            // count of 1.
+            if (diff < java.util.concurrent.TimeUnit.MINUTES.toMillis(1)) {
+                unit = java.util.concurrent.TimeUnit.SECONDS;
+            } else if (diff < java.util.concurrent.TimeUnit.HOURS.toMillis(1)) {
+                unit = java.util.concurrent.TimeUnit.MINUTES;
+            } else if (diff < java.util.concurrent.TimeUnit.DAYS.toMillis(1)) {
+                unit = java.util.concurrent.TimeUnit.HOURS;
+            } else {
+                unit = java.util.concurrent.TimeUnit.DAYS;
             }
-            unit = java.util.concurrent.TimeUnit.DAYS;
-        } else {
-            unit = java.util.concurrent.TimeUnit.HOURS;
         }
 
         // For DAYS this count is replaced below when the age reaches a week or more.
-        long timeVal = diff / unit.toMillis(1);
+        long timeVal = unit == null ? 0L : diff / unit.toMillis(1);
 
         // The first expression is at most (14 | 48) >> 3 = 7, and none of those bits lie in the
         // masks kept on the next line, so combinedMask ends up 0 and each unit call receives 0.
@@ -302,9 +292,13 @@
 
         String agoText;
         comp.startReplaceableGroup(1644537135);
-        // The chain above only ever yields these four units, so the default branch is never
-        // reached.
-        switch (unit) {
+        // When unit is set, the chain above only ever yields these four units, so the default
+        // branch is never reached. Without a parsed age no unit lambda runs.
+        if (unit == null) {
+            comp.startReplaceableGroup(-1132503903);
+            comp.endReplaceableGroup();
+            agoText = null;
+        } else switch (unit) {
             case SECONDS:
                 comp.startReplaceableGroup(-1132504465);
                 agoText = (String) secondUnit.invoke((int) timeVal, comp, combinedMask & 0x70);
@@ -354,12 +348,11 @@
         }
 
         // format result
-        String timeStr = timeVal + " " + agoText;
+        String timeStr = agoText == null ? "" : timeVal + " " + agoText;
         // These two calls close the groups opened before parsing and before the unit switch, in
-        // reverse order.
+        // reverse order, on both the parsed and the unparsed path.
         comp.endReplaceableGroup();
         comp.endReplaceableGroup();
-        if (timeStr == null) timeStr = "";
 
         // Same base style as the main text, but with swatch010 as its color argument.
         TextStyle secondaryStyle = TextStyle.of(
@@ -450,11 +443,19 @@
         return Unit.INSTANCE;
     }
 
-    // Lets a checked exception pass without declaring it
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // Because T is erased, this cast is never checked at runtime, so the original exception
-        // propagates unchanged; the RuntimeException return type lets the caller write throw,
-        // which tells the compiler pastDate is always assigned afterwards.
-        throw (T) thrown;
+    /**
+     * Returns how long ago the timestamp lies in milliseconds, or null when it does not parse.
+     * SimpleDateFormat built this way uses the default locale and time zone, and kk reads hours
+     * as 1 to 24. A timestamp in the future counts as zero rather than as a negative age.
+     */
+    private static Long elapsedMillis(String timestamp) {
+        java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd kk:mm:ss");
+        java.util.Date pastDate;
+        try {
+            pastDate = sdf.parse(timestamp);
+        } catch (java.text.ParseException e) {
+            return null;
+        }
+        return Math.max(0L, new java.util.Date().getTime() - pastDate.getTime());
     }
 }
